Scan requests do not all reach the tree scheduler the same way. Some entry points hold the manager's lock while they schedule. Added-target callbacks and directory refreshes read the scheduler without it. A restart at that moment can leave their scan on a scheduler that has already been replaced, or schedule it under the wrong monitor. Every scan request should be handled under the same locking, so that it falls either wholly before or wholly after a restart. The targets, depths, finish callbacks and log messages of each refresh must stay as they are.

Six methods here end by handing a StatusCollector2 to the scheduler, and they do it in four different ways. refreshLater, refreshRoots and refreshScanned take lock and then the scheduler's monitor. refreshInitially takes lock only. onAdded takes the scheduler's monitor only. refreshDirectory takes the scheduler's monitor twice in a row and never takes lock.

The rule is already written down. The class comment says that lock guards scheduler and pending, and refreshLater has a remark that holding lock keeps restart from swapping the scheduler during the call. So scheduler is a field that can change, and any code that reads it outside lock is exposed to the change. onAdded and refreshDirectory are exactly that code.

The doubled statement in refreshDirectory looks like a slip. The nesting has the same shape as in refreshRoots, but the outer monitor is this.scheduler where refreshRoots has this.lock. Java monitors are reentrant, so the second acquisition normally does nothing and the method appears to work. The protection the outer level is meant to give is simply absent.

Here is a concrete interleaving. Call the current scheduler A. A thread in onAdded evaluates this.scheduler for the synchronized statement and gets A. Before it reads the field again for scheduleScan, another thread finishes a restart and installs B. The first thread now calls B.scheduleScan while holding A's monitor, so whatever the monitor is meant to protect in B is unprotected by this caller.

The other order is no better. The thread reads A both times, the restart completes in between, and scheduleScan then runs on A, which the manager no longer refers to. If A is idle it probably begins a scan at once, and that scan belongs to nobody: a later question to the manager about running work is put to B. The controller that calls refreshDirectory also relies on isRunning being false before it reports itself as available, so a scan hidden on A probably gives it the wrong answer.

There is also the plain visibility point. Without lock, a thread reading scheduler has no ordering with the thread that wrote it, so it may see an old value for longer than the narrow window above suggests. Taking lock around the read settles both the race and the stale read, with no need to reason about which one applies.

I could just correct the two faulty methods and leave the other four alone. That fixes today's hole but keeps the cause, which is that each caller spells out the locking for itself and a wrong spelling still compiles and mostly runs. I prefer one private method, requestScan, that takes the targets and a finish listener, acquires lock, reads scheduler once into a local, synchronizes on that local and calls scheduleScan on it. The six callers then hold no locking at all.

Reading the field into current is a small but deliberate choice. Under lock the field cannot move, so it is not strictly needed for correctness. It does make it obvious that the monitor taken and the object called are the same one, which is the property the old pairs of reads could not promise. Making the field volatile would cure stale reads but still allow a swap between the two reads, so I do not consider it enough.

Take refreshDirectory with force false for src. The targets hold src at IMMEDIATES, both now and afterwards. At present, if a restart from A to B lands after the field reads, the request goes to A. With requestScan, the thread either gets lock first, in which case the whole request lands on A before the restart may begin, or it waits and the request lands on B. In the first case the restart may still discard the request along with A. That is the restart's own decision about earlier work, and I leave it alone.

refreshInitially needs a closer look because it carries a listener. It currently holds lock but not the scheduler's monitor, and it will now hold both, in the same order as refreshRoots. The anonymous RefreshFinishListener keeps its body: callback.run() first, then the externals refresh through ApplicationContext.runLater, with the root looked up again and a return when it is null. StatusUpdater passes its scan statistics task as that callback, so it must run as it does today. With the lock wrapper gone, the listener body sits one level shallower.

The lock order matters, because onAdded and refreshDirectory now acquire something they did not before. requestScan always takes lock first and the scheduler's monitor second, which is the order three of the methods already use, so within these methods no inversion appears. What still has to be checked is whether anything calls onAdded while already holding the scheduler's monitor; such a caller could deadlock against a thread in refreshRoots. It is probably not the case, but it is the one thing I want to confirm by reading the callers of that callback.

A directory refresh may also wait briefly when another thread holds lock, which it does not do at present. refreshRoots and refreshScanned already accept that wait, and building the targets stays outside lock in every method, so the section held is only the scheduling call. The early returns for a missing root stay in the individual methods. refreshLater has no such check just before it schedules, and moving a check into the shared method could change what it does.

The class comment should state the rule that now holds: each scan request is made under lock, and this class takes the scheduler's monitor only inside it. The existing warning that start or restart must come before any scheduling call remains true, since requestScan dereferences scheduler just as the callers do now. A request made too early still fails with a NullPointerException, on the synchronized statement. The remark inside refreshLater goes away, because its reason now lives in the comment on requestScan.

For a test, I would hold the manager's lock on one thread, call refreshDirectory and onAdded from another, and assert that neither request arrives before the lock is released. A second case swaps the scheduler through restart while lock is held and checks that the waiting request reaches the new one. I would also pin down that refreshInitially still runs its callback once when the scan finishes, and that refreshDirectory still uses IMMEDIATES when force is false. The race itself is hard to hit by timing, so holding the lock on purpose is the more dependable way to show it.

@@ -4,7 +4,9 @@
  * the executor. Remote-state refreshes go through a PathRefreshQueue for each path, kept in
  * pending and run on the worker executor. File events, add and remove callbacks, explicit refresh
  * calls and the periodic timer all lead into one of these two routes. lock guards scheduler and
- * pending; start or restart must run before any scheduling call, since those calls dereference
+ * pending, and requestScan holds it for each scan request, so that no request goes to a scheduler
+ * that restart has already replaced; this class takes the scheduler's own monitor only inside
+ * lock. start or restart must run before any scheduling call, since those calls dereference
  * scheduler.
  */
 package talvatra;
@@ -93,12 +95,7 @@
             targets.markWithKind(new RepoPath2(node.getPath(), delegate.getWorkingCopyInfo()), node.getDepth());
         }
 
-        synchronized (this.lock) {
-            // Holding lock keeps restart from swapping the scheduler during the call.
-            synchronized (this.scheduler) {
-                this.scheduler.scheduleScan(targets, null);
-            }
-        }
+        this.requestScan(targets, null);
     }
 
     @Override
@@ -147,9 +144,7 @@
             return;
         }
 
-        synchronized (this.scheduler) {
-            this.scheduler.scheduleScan(targets, null);
-        }
+        this.requestScan(targets, null);
     }
 
     /**
@@ -362,24 +357,22 @@
             return;
         }
 
-        synchronized (this.lock) {
-            this.scheduler.scheduleScan(targets, new RefreshFinishListener() {
-                public void runFinish() {
-                    callback.run();
-                    ApplicationContext.runLater((Runnable) (new Runnable() {
-                        public void run() {
-                            RepositoryRoot root = RefreshManager.this.context.getRoot();
-                            if (root == null) {
-                                return;
-                            }
-
-                            ExternalsResolver resolver = root.getExternalsResolver();
-                            resolver.refresh();
+        this.requestScan(targets, new RefreshFinishListener() {
+            public void runFinish() {
+                callback.run();
+                ApplicationContext.runLater((Runnable) (new Runnable() {
+                    public void run() {
+                        RepositoryRoot root = RefreshManager.this.context.getRoot();
+                        if (root == null) {
+                            return;
                         }
-                    }));
-                }
-            });
-        }
+
+                        ExternalsResolver resolver = root.getExternalsResolver();
+                        resolver.refresh();
+                    }
+                }));
+            }
+        });
     }
 
     /**
@@ -397,11 +390,7 @@
             targets.markWithKind(location.getRepoPath(), Depth3.INFINITY);
         }
 
-        synchronized (this.lock) {
-            synchronized (this.scheduler) {
-                this.scheduler.scheduleScan(targets, null);
-            }
-        }
+        this.requestScan(targets, null);
     }
 
     public void refreshDirectory(DirectoryNode node, boolean force) {
@@ -420,11 +409,7 @@
             targets.markWithKind(node.getRepoPath(), Depth3.IMMEDIATES);
         }
 
-        synchronized (this.scheduler) {
-            synchronized (this.scheduler) {
-                this.scheduler.scheduleScan(targets, null);
-            }
-        }
+        this.requestScan(targets, null);
     }
 
     /**
@@ -453,11 +438,7 @@
                 targets.markWithKind(node.getRepoPath(), Depth3.IMMEDIATES);
             }
 
-            synchronized (this.lock) {
-                synchronized (this.scheduler) {
-                    this.scheduler.scheduleScan(targets, null);
-                }
-            }
+            this.requestScan(targets, null);
         }
     }
 
@@ -511,6 +492,21 @@
 
         String stackTrace = StackTraceFormatter.format((new Exception()).getStackTrace());
         log.debug(action + ", triggered by " + stackTrace);
+    }
+
+    /**
+     * The one route by which this class hands a scan request to the scheduler. Holding lock for the
+     * whole call keeps restart from swapping the scheduler, so a request falls either wholly before
+     * or wholly after a restart. The scheduler's monitor is taken inside lock, never the other way
+     * round. finishListener is null when nothing has to run after the scan.
+     */
+    private void requestScan(StatusCollector2 targets, @Nullable RefreshFinishListener finishListener) {
+        synchronized (this.lock) {
+            TreeRefreshScheduler current = this.scheduler;
+            synchronized (current) {
+                current.scheduleScan(targets, finishListener);
+            }
+        }
     }
 
     /**
